Turning the device, or coming back after the process is killed, closes the hospital-level dialog, so the doctor has to open it again and loses a level already picked but not confirmed. The dialog should come back with the same title and pick, and confirming should reach the recreated screen. A screen opts in by implementing `HospitalLevelListener`, whose `onHospitalLevelChosen(String)` receives the level just before `submit()`, because a recreated screen holds no reference to the dialog to read it from. Screens that only implement the existing listener, and listeners that cannot be found again, must behave as they do today, including the dialog closing itself.

Today `onCreate` treats any non-null `savedInstanceState` as a reason to call `dismissAllowingStateLoss()`. The comment above the check says why: the type and the listener live only in memory. An instance rebuilt by the system has a `type` of 0 and a null `listener`, so if it stayed open it would carry the wrong title for an inspection of type 1, and its confirm would dismiss without telling anyone. Closing is the honest answer to that gap, but the doctor pays for it.

The cost is more than one extra tap. `initView` fills `hospitalLevel` from the stored preference every time it runs. Suppose the preference holds "HIGH", the doctor changes the pick to `rbSecondAboveHospital`, which makes the field "LOW", and then turns the tablet. The dialog vanishes, and when it is opened again `rbThirdHospital` is checked. A doctor who does not look twice confirms a level they had already moved away from.

Three things have to survive: the type, the pick and the listener. The first two are an int and a string, and they go into the saved state directly. The listener is an object reference, so what I can save is where to find it, not the object itself. The obvious places for a dialog's host are the activity, the parent fragment when the dialog sits in a child manager, and another fragment in the same manager.

For that last case the fragment manager already offers `putFragment` and `getFragment`, which turn a live fragment into a bundle entry and back. I prefer that to `setTargetFragment`. Calling that from `setCommitListener` would impose the same-manager requirement on every existing caller, and I do not know which manager each of them shows the dialog with. Retaining the dialog instance is worse: it would keep a pointer to the old, destroyed screen.

`putFragment` throws when the fragment does not belong to the manager, so `saveListener` first compares the listener's own `getFragmentManager()` with the dialog's. A listener that has been removed, or that lives in an unrelated manager, fails the comparison, and nothing is saved. An anonymous listener fails all three checks in the same way. The method returns false, and the rebuilt dialog closes as it does now.

There is a second obstacle, and it decides the shape of the feature. `submit()` takes no arguments, so the host reads the public `hospitalLevel` field through a reference to the dialog. `CreateInspectionSheetFragment` implements the existing listener interface and has such a no-argument `submit()`. After a recreation a host's reference to the dialog is probably null or points at nothing useful, so calling `submit()` on it from a restored dialog could fail or send no level at all. Restoring the dialog for every host would trade a nuisance for a possible crash.

So restoration is something a host asks for. `HospitalLevelListener` extends `CheckSheetCommitDialogListener` and adds `onHospitalLevelChosen(String)`. A host that implements it promises to take the level from the argument, which is exactly what makes it safe to bring the dialog back. Adding the method to the existing interface instead would break every class that implements it today. `setCommitListener` keeps its parameter type, so both kinds of listener go through it.

On confirm, the new method runs first and `submit()` second, both after the dialog is dismissed. I considered making the new method a replacement for `submit()`, but then a host would have two entry points for one action. With the pair, a host stores the level it is given and lets its current `submit()` do the rest. A listener of the old kind fails the `instanceof` test and gets just the `submit()` call it gets now.

The restore step reads the saved host marker. The marker constants start at 1, so a bundle without one yields 0 and falls to the default branch, which returns false. The object found is also checked to be a `HospitalLevelListener` before it is used. Only then are `type` and `hospitalLevel` taken over, so a dialog that is about to close never ends up half restored.

`onCreate` runs before `onCreateDialog`, so the values are in place by the time the view is built. `initView` then has to leave the preference alone for a restored dialog, which is what the `restored` flag is for. I set it on every `onCreate` rather than only to true, so that an instance shown afresh later goes back to the preference. The flag is needed because null is a legitimate saved pick: when neither button was checked, a null check on `hospitalLevel` could not tell "nothing picked" from "not restored".

Take the earlier example through the new lines, with type 1, the preference at "HIGH" and the pick at "LOW", and a host that implements the new interface as a sibling fragment. Saving records the sibling marker, the fragment, 1 and "LOW". The rebuilt dialog finds the new fragment, `initView` skips the preference, and "LOW" checks `rbSecondAboveHospital`. Confirm calls `onHospitalLevelChosen("LOW")` and then `submit()` on the new screen. With a host of the old kind, nothing is recorded, `restoreState` returns false and the dialog closes.

A second rotation works without further care, because the restored instance has its listener again and saves itself the same way. One effect is worth knowing: the click event that goes out in `onResume` depends on the listener, so a restored dialog with a matching host sends it on resume, where a closing dialog without a listener sends nothing. The event is tied to resuming already, so I leave that alone.

Several comments stop being true and have to follow. The one on `type` says it is set only through the int constructor, the one on `setCommitListener` says a recreated instance has no listener, and the one on `hospitalLevel` calls the field the only way the choice leaves the dialog. The remark in `initView` that the field already holds the stored value has to cover the restored value too.

Tests should recreate the activity with the dialog open. For an opted-in host, they should pin the title for type 1, a pick that differs from the preference, an empty pick that stays empty, and the order of the two calls on confirm, with the activity, a parent fragment and a sibling each as host. For a plain `CheckSheetCommitDialogListener`, and for an opted-in listener that is neither activity nor fragment, they should pin that the dialog is gone after the recreation and that `submit()` is not called. The opted-in screens still have to adopt the interface on their side before doctors see the difference.

@@ -5,12 +5,19 @@
  * a button is checked; it then dismisses the dialog and calls the listener's submit(), which takes
  * no arguments, so the caller reads hospitalLevel. onResume sends a UmengUtil click event chosen
  * by the listener's type.
+ *
+ * A HospitalLevelListener is handed the level just before submit(). For such a listener the dialog
+ * also survives a rotation or process death: the type, the current pick and the place where the
+ * listener can be found are saved, and the recreated dialog picks them up in onCreate. With any
+ * other listener a recreated dialog closes itself.
  */
 package com.selvotec.android.internethospital.checklist.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -39,14 +46,27 @@
  */
 public class CheckSheetCommitDialog extends DialogFragment {
 
-    /**
-     * Set only through the int constructor. A value of 1 replaces the title text in initView, and
-     * any other value, including the default 0, keeps the layout's title.
+    private static final String KEY_TYPE = "check_sheet_commit_type";
+    private static final String KEY_HOSPITAL_LEVEL = "check_sheet_commit_hospital_level";
+    private static final String KEY_LISTENER_HOST = "check_sheet_commit_listener_host";
+    private static final String KEY_LISTENER_FRAGMENT = "check_sheet_commit_listener_fragment";
+
+    // Where the listener is found again after a recreation. 0 is left out on purpose: it is what a
+    // saved state without the key gives.
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_SIBLING_FRAGMENT = 3;
+
+    /**
+     * Set through the int constructor, or from the saved state when the dialog is restored. A value
+     * of 1 replaces the title text in initView, and any other value, including the default 0, keeps
+     * the layout's title.
      */
     int type;//1: 检验单
     /**
-     * Starts as the stored preference value and becomes HIGH or LOW when a radio button is picked.
-     * submit() carries nothing, so this public field is how the choice leaves the dialog.
+     * Starts as the stored preference value, or as the saved pick when the dialog is restored, and
+     * becomes HIGH or LOW when a radio button is picked. submit() carries nothing, so a listener
+     * that is not a HospitalLevelListener reads the choice from this public field.
      */
     public String hospitalLevel;//医院类型
 
@@ -61,16 +81,33 @@
 
 
     /**
-     * Set after construction. When it is null, confirm only dismisses the dialog and onResume
-     * sends no event.
+     * Set after construction, or found again in onCreate when the dialog is restored. When it is
+     * null, confirm only dismisses the dialog and onResume sends no event.
      */
     private CheckSheetCommitDialogListener listener;
+
+    /**
+     * True when onCreate took the type, the pick and the listener from a saved state.
+     */
+    private boolean restored;
 
     public interface CheckSheetCommitDialogListener{
         void submit();
     }
 
     /**
+     * A listener that takes the level as an argument and so needs no reference to the dialog. If it
+     * is the activity, the parent fragment or a fragment in the dialog's own FragmentManager, the
+     * dialog is restored after a recreation and reports to the recreated listener.
+     */
+    public interface HospitalLevelListener extends CheckSheetCommitDialogListener {
+        /**
+         * Called on confirm, right before submit(), with HIGH or LOW.
+         */
+        void onHospitalLevelChosen(String hospitalLevel);
+    }
+
+    /**
      * The system recreates the dialog after a rotation or process death through this constructor.
      */
     public CheckSheetCommitDialog() {
@@ -81,7 +118,8 @@
     }
 
     /**
-     * Call this before showing the dialog; an instance the system recreates has no listener.
+     * Call this before showing the dialog. An instance the system recreates finds its listener by
+     * itself if that is a HospitalLevelListener it can reach, and closes otherwise.
      */
     public void setCommitListener(CheckSheetCommitDialogListener listener) {
         this.listener = listener;
@@ -90,10 +128,76 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The type and the listener live only in memory, so a recreated dialog closes itself.
-        if (savedInstanceState != null) {
+        restored = savedInstanceState != null && restoreState(savedInstanceState);
+        // Without its listener a recreated dialog could not submit anything, so it closes itself.
+        if (savedInstanceState != null && !restored) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain listener reads hospitalLevel through its own reference to the dialog, which a
+        // recreated screen no longer has, so only a HospitalLevelListener gets the dialog back.
+        if (listener instanceof HospitalLevelListener && saveListener(outState)) {
+            outState.putInt(KEY_TYPE, type);
+            outState.putString(KEY_HOSPITAL_LEVEL, hospitalLevel);
+        }
+    }
+
+    /**
+     * Records where the listener can be found again. Returns false, with nothing recorded, when it
+     * is none of the hosts the dialog can reach after a recreation.
+     */
+    private boolean saveListener(Bundle outState) {
+        if (listener == getActivity()) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY);
+            return true;
+        }
+        if (listener == getParentFragment()) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT);
+            return true;
+        }
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            FragmentManager manager = getFragmentManager();
+            // putFragment throws for a fragment that is not in this manager.
+            if (manager != null && fragment.getFragmentManager() == manager) {
+                manager.putFragment(outState, KEY_LISTENER_FRAGMENT, fragment);
+                outState.putInt(KEY_LISTENER_HOST, HOST_SIBLING_FRAGMENT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the listener, the type and the pick from the saved state. Returns false, with all
+     * three untouched, when no listener was recorded or the host found is not one.
+     */
+    private boolean restoreState(Bundle state) {
+        Object host;
+        switch (state.getInt(KEY_LISTENER_HOST)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case HOST_SIBLING_FRAGMENT:
+                host = getFragmentManager().getFragment(state, KEY_LISTENER_FRAGMENT);
+                break;
+            default:
+                return false;
+        }
+        if (!(host instanceof HospitalLevelListener)) {
+            return false;
+        }
+        listener = (HospitalLevelListener) host;
+        type = state.getInt(KEY_TYPE);
+        hospitalLevel = state.getString(KEY_HOSPITAL_LEVEL);
+        return true;
     }
 
     @Override
@@ -123,7 +227,10 @@
         // HIGH checks rbThirdHospital and LOW checks rbSecondAboveHospital. Any other value,
         // including null, leaves both buttons unchecked, so confirm stays refused until the doctor
         // picks one.
-        hospitalLevel = SharedPreferencesHelper.getInstace().getValue("hospitalLevel");
+        // A restored dialog keeps the pick from before the recreation, even if that was none.
+        if (!restored) {
+            hospitalLevel = SharedPreferencesHelper.getInstace().getValue("hospitalLevel");
+        }
         if ("HIGH".equals(hospitalLevel)){
             rbThirdHospital.setChecked(true);
         }else if ("LOW".equals(hospitalLevel)){
@@ -131,7 +238,7 @@
         }
 
         // The listener is attached after the initial setChecked calls, so the preselection never
-        // passes through it; hospitalLevel already holds the stored value in that case.
+        // passes through it; hospitalLevel already holds the stored or restored value in that case.
         rgHospitalGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -201,6 +308,10 @@
                 getDialog().dismiss();
 
                 if (listener != null) {
+                    // The level goes first, so that submit() can already rely on it.
+                    if (listener instanceof HospitalLevelListener) {
+                        ((HospitalLevelListener) listener).onHospitalLevelChosen(hospitalLevel);
+                    }
                     listener.submit();
                 }
                 break;
